The activity manager keeps handing out activities that are already gone. After the current activity is popped, getCurrentActivity still returns it until the garbage collector clears the weak reference. Callers then start activities or read preferences from a destroyed activity. Once the reference is cleared, it returns null even when other live activities remain in the stack. Pushing the same activity twice also leaves a stale entry behind after its pop. That entry inflates the stack count and the class-name lookups. The manager should only report activities that are still alive and listed once.

The manager tracks two things independently: a strong `LinkedList` of every pushed activity, and a `WeakReference` to whatever was last passed to `setCurrentActivity`. The trouble is that `pop` touches only the list. The weak reference is never cleared, so its lifetime depends entirely on garbage collection. Right after an activity is popped, which the lifecycle callback probably does when the activity is destroyed, `getCurrentActivity` still returns that destroyed instance until a collection happens. After a collection it returns null, even if other activities below it in the list are alive.

Both outcomes hurt callers. Several of them dereference the result directly. The lifecycle callback calls `getCurrentActivity().startActivity(intent)`, and the Flutter plugin casts it to `MainTabActivity`. A destroyed activity there means starting an intent from a dead context, and a null means a crash. The logout paths pass it into preference helpers, which at best works by accident on a dead context.

The second weakness is in `push`. The comment states it openly: a second push of the same activity adds a second entry, and `pop` removes only the first one. After the activity is destroyed, the leftover entry keeps it strongly reachable forever. It also keeps it counted by `getStackCount` and matched by `hasActivity` and `finishActivity`. One caller compares `getStackCount()` against exactly 2, so a duplicate entry silently changes that decision.

For the current activity, I see two options. The first is to only clear the reference in `pop` and let `getCurrentActivity` return null. That removes the stale activity but turns many call sites into null dereferences at moments when a perfectly good activity is still on the stack. The second is to clear the reference in `pop` and, whenever the reference is empty, fall back to the most recently pushed entry that is not finishing. I take the second. The list already records insertion order, and the last entry is what "current" most plausibly means when nothing has been set since. `LinkedList.descendingIterator` walks it from the end without copying, which needs an `Iterator` import. I skip entries whose `isFinishing()` is true, so the fallback does not pick an activity that `finishActivityAll` has just asked to close. If every entry is finishing or the list is empty, null is returned, which is what callers already get today in that situation.

Clearing happens only when the popped activity is the one the weak reference holds, compared by identity. In the usual flow, when B finishes over A, A's resume probably sets A as current before B's destroy pops B. Then the reference points to A and is left alone. The clearing only matters when the current activity itself goes away without a successor being set, for example when the last visible activity is destroyed.

For duplicates, I make `push` skip an activity already in the list, keeping its original position. I considered moving it to the end instead, but that would reorder what `finishActivityAll` and the lookups walk. Nothing here asks for that, so the first position stays. With one entry per activity, a single `pop` fully removes it. `contains` is a linear scan, but these lists hold a handful of activities.

Two examples make the difference concrete. Push A, push B, set current to B, then pop B. Today the stack holds only A, yet `getCurrentActivity` returns B until a collection and null afterwards. With the change, `pop(B)` clears the reference and `getCurrentActivity` returns A. Second, push A twice and then pop A. Today the list still holds one A, `getStackCount()` gives 1 and `hasActivity` for A's class name gives true. With the change, the second push is ignored, the count after the pop is 0 and `hasActivity` gives false.

`getCurrentActivity` still returns the referenced activity first whenever the reference is non-null. So a caller that sets an activity and reads it back gets exactly what it set, as before. `setCurrentActivity(null)` now leads to the fallback rather than a permanent null, which fits the intent.

Comments also have to follow. The header says the current activity can simply be garbage collected, and the note in `setCurrentActivity` says `getCurrentActivity` then returns null. Both become false. The remark in `push` about duplicates keeping two entries becomes false too. I rewrite each to describe the new behaviour and document on the field that `pop` clears it. `finishActivityAll`, `finishActivity` and `hasActivity` keep their loops unchanged; they benefit only from the list no longer holding duplicates.

Tests should pin down that popping the current activity makes `getCurrentActivity` return the previous stack entry rather than the popped one. Popping a non-current activity should leave the current one untouched. A finishing entry should be skipped by the fallback, and an empty stack with no current activity should give null. A double push followed by one pop should leave `getStackCount` at 0.

@@ -1,14 +1,16 @@
 /*
  * Keeps one process-wide list of activities, reached through the eagerly created singleton, plus a
- * weak reference to a current activity. Callers add entries with push and remove them with pop.
- * The finish and class-name lookup methods walk that list in insertion order, while the current
- * activity is tracked separately and can be garbage collected.
+ * weak reference to a current activity. Callers add entries with push and remove them with pop;
+ * each activity is listed at most once. The finish and class-name lookup methods walk that list in
+ * insertion order. The current activity is tracked separately: popping it clears the reference, and
+ * once the reference is empty the most recently pushed activity that is not finishing stands in.
  */
 package com.drarorel.dossier.util;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class XslActivityManager {
@@ -21,6 +23,9 @@
      */
     private LinkedList<Activity> activityStack;
 
+    /**
+     * The activity last passed to setCurrentActivity. Cleared when that activity is popped.
+     */
     private WeakReference<Activity> sCurrentActivityWeakRef;
 
     private XslActivityManager() {
@@ -33,14 +38,21 @@
 
     // push 一个activity到控制栈
     public void push(Activity activity) {
-        // Duplicates are not checked: pushing the same activity twice keeps two entries, and pop
-        // removes only the first.
-        this.activityStack.add(activity);
+        // Each activity is listed once: pushing one that is already present keeps its original
+        // position, so a single pop is enough to take it out again.
+        if (!this.activityStack.contains(activity)) {
+            this.activityStack.add(activity);
+        }
     }
 
     // pop一个activity出控制栈
     public void pop(Activity activity) {
         this.activityStack.remove(activity);
+        // A popped activity is being destroyed; it must not keep being handed out as the current
+        // one while it waits for garbage collection.
+        if (sCurrentActivityWeakRef != null && sCurrentActivityWeakRef.get() == activity) {
+            sCurrentActivityWeakRef = null;
+        }
     }
 
     // 返回栈内activity数量
@@ -81,12 +93,25 @@
     }
 
     public Activity getCurrentActivity() {
-        return sCurrentActivityWeakRef != null ? sCurrentActivityWeakRef.get() : null;
+        Activity current = sCurrentActivityWeakRef != null ? sCurrentActivityWeakRef.get() : null;
+        if (current != null) {
+            return current;
+        }
+        // No current activity (never set, popped or collected): fall back to the most recently
+        // pushed activity that is not finishing.
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setCurrentActivity(Activity activity) {
-        // The weak reference lets a stored activity be garbage collected, after which
-        // getCurrentActivity returns null.
+        // The weak reference lets a stored activity be garbage collected; once it is gone, or once
+        // the activity is popped, getCurrentActivity falls back to the top of the stack.
         sCurrentActivityWeakRef = new WeakReference<>(activity);
     }
 
